The ranking card model only offers setters for book, recommend and sensorData. The position and the three listeners can be filled only by writing the public fields directly, which skips the mutation check the other setters perform, so a late change to an already added model goes unnoticed until bind. Callers should be able to set these four values as safely as the others.

The model has seven data fields, but only three get setters: setBook, setRecommend and setSensorData. Each of them sets its bit in assignedAttributes and calls onMutation before assigning, so Epoxy can object as soon as a model that is already in a controller is changed. The remaining fields are realPos_Int, visibleChangeListener_Function2, fullVisibleChangeListener_Function2 and listener_ItemListener. A controller can fill them only by assigning the public fields, and nothing tells Epoxy that the model changed. Because equals and hashCode take realPos_Int and listener presence into account, such a late assignment can still change the hash. The problem then surfaces only later, in b or a, where validateStateHasNotChangedSinceAdded reports that the model changed. By then the call site that caused it is long gone.

I want four setters, setRealPos, setVisibleChangeListener, setFullVisibleChangeListener and setListener, written the same way as the existing ones: call onMutation, then assign. Another option would be to make the fields private. That would break any code that writes them today, so the fields stay public and unchanged. The setters are only a safer way to reach them. The listener setters take exactly the field types, Function2 with Boolean and ItemSensorData bounds and ItemListener, so any lambda a caller assigns to the field today also fits the setter.

I also have to decide whether the new setters mark bits. addTo checks bits 1, 3 and 2 and nothing else. These four values are optional and have usable defaults of 0 and null, so marking bits would serve no check. Without bits, addTo keeps accepting a model that never touched them. The comment on assignedAttributes currently says it records which setters have run. Once other setters exist that is no longer exact, so I reword it to say that only the three required setters record a bit and the optional ones leave the set alone. Above the new setters I add a short comment with the same point. Passing null to a listener setter is allowed and means no callback. onVisibilityStateChanged already skips a null listener, bindAttributes forwards whatever the field holds, and the two-argument bind forwards it whenever its presence differs from the previous model's.

Take a controller that calls setRealPos(4) while building its models. realPos_Int becomes 4 and onMutation runs first. At bind, bindAttributes writes item.realPos = 4. The two-argument bind writes it too whenever the previous model of this class held a different position. Today the same controller would write realPos_Int = 4 directly and end up with the same view state, but with no mutation check. Second case: setVisibleChangeListener(null) on a model whose previous model had a listener. The field is null, presence differs, so bind calls item.setVisibleChangeListener(null), and a state 5 event then invokes nothing.

A test should check that each new setter stores its value and shows up in equals and hashCode as the fields already do: position by value, listeners by presence. It should check that a model given only book, recommend and sensorData still passes addTo. It should also check that calling any of the new setters on a model already added outside a build triggers Epoxy's mutation error rather than failing later at bind.

@@ -33,9 +33,9 @@
 public final class BookRankingSmallItemModel extends EpoxyModel<BookRankingSmallItem>
     implements GeneratedModel<BookRankingSmallItem> {
   /**
-   * Records which setters have run: setBook, setRecommend and setSensorData set bits 1, 2 and 3,
-   * addTo reads them, and reset clears them. Calling one of those setters with null still sets its
-   * bit.
+   * Records which required setters have run: setBook, setRecommend and setSensorData set bits 1, 2
+   * and 3, addTo reads them, and reset clears them. Calling one of those setters with null still
+   * sets its bit. The setters for optional values leave this set alone.
    */
   public final BitSet assignedAttributes = new BitSet(7);
 
@@ -160,6 +160,32 @@
     assignedAttributes.set(3);
     onMutation();
     this.sensorData_ItemSensorData = sensorData;
+  }
+
+  /**
+   * Optional values: these setters mark no bit, since addTo does not require them, but they still
+   * call onMutation before the assignment. Passing null to a listener setter means no callback.
+   */
+  public void setRealPos(int realPos) {
+    onMutation();
+    this.realPos_Int = realPos;
+  }
+
+  public void setVisibleChangeListener(
+  Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
+    onMutation();
+    this.visibleChangeListener_Function2 = visibleChangeListener;
+  }
+
+  public void setFullVisibleChangeListener(
+  Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener) {
+    onMutation();
+    this.fullVisibleChangeListener_Function2 = fullVisibleChangeListener;
+  }
+
+  public void setListener(ItemListener listener) {
+    onMutation();
+    this.listener_ItemListener = listener;
   }
 
   /**
